Column lookups for a function code can return fewer names than field keys when the last columns have no label, and fail outright when a row has keys but no names. Return exactly one name per key, empty where missing, so that columns can safely be read in pairs.

queryColumns returns the names and the field keys of a function code as two arrays, and position is the only thing tying a name to its key. Both come from a plain split on a comma, which silently drops empty strings at the end. A missing label in the middle survives, but a missing label in the last column shortens the names array. The guard above the return looks only at the row and its keys, so a row with keys and null names reaches the split and throws a NullPointerException.

Take keys "a,b,c" with names "A,B,". Today the result is {A, B} beside {a, b, c}, and code that reads the name at index 2 runs off the end. With the new lines the names are {A, B, ""}. With null names and keys "a,b", today's call throws; afterwards it gives {"", ""} beside {a, b}. Callers probably walk the two arrays together, so this is where the mismatch would hurt.

I let the keys decide the length, because a column without a field key has nothing to look up. Splitting both lists with a negative limit would be shorter, but a harmless trailing comma in both, such as "a,b," and "A,B,", would then yield a third, blank column that does not appear today. So the keys keep their present split, and only the names are split in full and then fitted to the key count. Treating null names as "no columns" would throw away keys that are usable.

One visible consequence is that names beyond the last key are no longer returned: "A,B,C" against "a,b" now gives {A, B}. The null parts for a missing row or empty keys stay, since that guard is untouched. A test should pin down the trailing blank, the null names, a blank in the middle, surplus names and a fully labelled row, checking each time that both arrays have equal length.

@@ -139,13 +139,28 @@
         return c;
     }
 
-    /** Names and field keys of the columns the server sent for a function code: {names, keys}; null parts when none. */
+    /**
+     * Splits a comma list of column names into exactly count names, one per field key: a column
+     * without a name gets an empty one, names beyond the last key are left out.
+     */
+    private static String[] splitNames(String names, int count) {
+        String[] parts = names == null ? new String[0] : names.split(",", -1);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) result[i] = i < parts.length ? parts[i] : "";
+        return result;
+    }
+
+    /**
+     * Names and field keys of the columns the server sent for a function code: {names, keys}, with
+     * one name per key; null parts when none.
+     */
     public synchronized String[][] queryColumns(String type, String code) {
         Cursor c = getReadableDatabase().query("trade_dict", new String[]{"names", "keys"}, "dict_type = ? and code = ?",
                 new String[]{type, code}, null, null, null);
         try {
             if (!c.moveToFirst() || c.getString(1) == null || c.getString(1).length() == 0) return new String[2][];
-            return new String[][]{c.getString(0).split(","), c.getString(1).split(",")};
+            String[] fieldKeys = c.getString(1).split(",");
+            return new String[][]{splitNames(c.getString(0), fieldKeys.length), fieldKeys};
         } finally {
             c.close();
         }
